Tapping an entry in the right-hand list of the housekeeping screen does nothing today. The click listener is there but empty. Each entry carries a title, address, phone number and content, but the row shows them only as cramped text. There is no way to read the full content or reach the provider without copying the number by hand. Tapping an entry should show its full details. When the entry has a phone number, the user should be able to open the phone's dialer with that number already filled in. Entries without a number should not offer a call.

The right list is backed by MyAdapter. Its getItemViewType always answers 0, so getView always uses the first row layout and fills it from nannyBeanList at the given position. tvName gets the title, tvInfo the address, tvPrice the phone and tvContent the content. The list gets its OnItemClickListener in intiRightList, and the body of onItemClick is empty. Its own javadoc says tapping an entry does nothing. So the data needed to act on a tap is already in memory, but nothing uses it. On a service directory, the phone field is the one a user most wants to act on.

The feature I want is a detail view for one entry, plus a way to dial its number. I will keep it inside this activity. A separate detail activity would need a new manifest entry and a way to pass the bean across, and the bean is probably not Parcelable. A dialog on top of the list is enough for four text fields. Dialogs are also what this screen already gets through the loading indicator, so the user stays on the same category.

The tap handler must read the same list the rows are drawn from. MyAdapter has a viewTypeFlag, and its getCount and getItem switch between nannyBeanList, nurserList and homeworkList. But getView ignores that flag and always reads nannyBeanList, because the row type is always 0. To make the dialog match what was tapped, I will read nannyBeanList by position, the same way getView does. I will not go through getItem, which could return a different bean type if the flag were ever changed. I will leave a short comment on that choice in the listener.

The position passed to onItemClick comes from the adapter. onRighetData assigns the new list and calls notifyDataSetChanged on the main thread in the same callback, so the position and the list should agree. I will still check that the position is at least 0 and below nannyBeanList.size() before reading it. A header view added to the list later would shift positions, and a silent no-op is better than a crash there.

The dialog is built with AlertDialog.Builder and the activity itself as its context. The adapter and the banner click use getApplicationContext, but that cannot host a dialog, because it has no window token and the show would fail. The dialog title is the entry's title. The message joins the address, the phone and the content, one per line, each with a short label. Blank or null fields are skipped so the dialog does not show empty labelled lines. A small helper appends a labelled line only when the value is not empty, using TextUtils.isEmpty, which treats null and empty the same. Every line gets a real label, so no output depends on an empty prefix.

A close button is always present. The call button is added only when the trimmed phone is non-empty. A missing phone is kept as null rather than replaced with a blank string, and TextUtils.isEmpty covers both cases. Trimming matters because server data often has stray spaces, which would otherwise reach the dialer and make a whitespace-only number look present.

For dialing I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and that fits a directory screen. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Tablets and some devices have no dialer. Starting the intent there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast through ToastUtil.showToast, the helper the file already uses for its network errors. The toast text is Chinese, like the file's other messages.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep a reference in a field next to myAdapter. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy, so BaseActivity still does its own cleanup. Before a new dialog opens, any previous one still showing is dismissed first. A fast double tap could otherwise stack two dialogs, because the tap is queued before the first dialog takes focus.

The imports needed are AlertDialog from android.app, DialogInterface for the call button's listener, Uri from android.net, and TextUtils from android.text. All four are platform classes, so no new dependency is involved. I place them in the existing alphabetical import block. The header comment of the file describes what the screen does, so it gains a sentence about the tap behaviour. The javadoc on intiRightList, which now states that tapping does nothing, is replaced with a description of the dialog.

The new helpers sit just before the MyAdapter class, near onShowPic, the other private helper that works on the screen's data. They are showEntryDetail, which builds and shows the dialog, buildDetailMessage with its line appender, and dialPhone. All of them are private, and no public name changes. The entry getters I call are the four getView already uses. getPhone and getAddress are probably plain Strings, since they go straight into setText on a TextView. A non-String return would resolve to setText with a resource id, and that is clearly not what the row code means.

Two examples. Take an entry with title "Cleaning", address "No. 5 East Road", phone " 0571-8888 " and content "Weekly home cleaning". Today a tap does nothing. With the change, a dialog titled "Cleaning" shows three lines: "地址：No. 5 East Road", "电话：0571-8888" with the spaces trimmed, and "内容：Weekly home cleaning". It has a "拨打电话" button that opens the dialer on 0571-8888, and a "关闭" button. Now take an entry whose phone is null and whose address is empty, with content "Nanny service". Today a tap also does nothing. With the change, the dialog shows only the line "内容：Nanny service" and only the close button.

Nothing else on the screen changes. The category list, the carousel and the network requests are untouched, so the loading and refresh flows behave as before. The test that builds this activity keeps compiling, because no existing name or signature moves. Returning from the dialer fires onResume as any return does, and that reloads the categories and the current category's entries exactly as it already does.

A test should pin down several things. First, a tap on a row with a phone shows a dialog whose message contains the labelled address, phone and content lines, and which has a positive button. Second, a row with a blank or null phone gets no positive button. Third, the positive button fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Fourth, the showing dialog is dismissed when the activity is destroyed. Under a Robolectric-style controller, the shadow of the latest alert dialog and the next started intent should be enough to check all of this.

@@ -5,15 +5,20 @@
  * the screen returns, and that response then triggers the entry request for the remembered
  * position. Responses replace the shared lists that the adapters read, followed by
  * notifyDataSetChanged. The carousel is configured only after its image list arrives, through a
- * message to mHandler.
+ * message to mHandler. Tapping an entry on the right opens a dialog with its details and, when the
+ * entry has a phone number, offers to open the dialer with it.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
      */
     LeftMenuListAdapter leftMenuAdapter;
     MyAdapter myAdapter;
+    /**
+     * Detail dialog of the entry tapped last, kept so it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    AlertDialog entryDetailDialog;
     List<String> leftMenuStrList;
 
     /**
@@ -183,6 +193,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (entryDetailDialog != null && entryDetailDialog.isShowing()) {
+            entryDetailDialog.dismiss();
+        }
+        entryDetailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Index of the selected category, starting at the first. It survives pauses so that onResume
      * can reload the same category.
@@ -263,7 +283,8 @@
     }
 
     /**
-     * The item click listener is empty, so tapping an entry does nothing.
+     * Tapping an entry opens a dialog with its title, address, phone and content, and offers to
+     * dial the phone when the entry has one.
      */
     private void intiRightList() {
         myAdapter = new MyAdapter(getApplicationContext());
@@ -273,6 +294,10 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are always drawn from nannyBeanList, so the tapped position indexes it.
+                if (position >= 0 && position < nannyBeanList.size()) {
+                    showEntryDetail(nannyBeanList.get(position));
+                }
             }
         });
 
@@ -322,6 +347,67 @@
         });
 
 
+    }
+
+    /**
+     * Shows the fields of one entry in a dialog. The call button is only offered when the entry
+     * has a phone number.
+     */
+    private void showEntryDetail(BenifitHomeworkServiceListBean.DataBean entry) {
+        if (entryDetailDialog != null && entryDetailDialog.isShowing()) {
+            entryDetailDialog.dismiss();
+        }
+        final String phone = entry.getPhone() == null ? null : entry.getPhone().trim();
+        // A dialog needs the activity as its context; the application context has no window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(entry.getTitle())
+                .setMessage(buildDetailMessage(entry, phone))
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        entryDetailDialog = builder.create();
+        entryDetailDialog.show();
+    }
+
+    /**
+     * Joins address, phone and content into the dialog text, one labelled line each, skipping
+     * the ones that are blank.
+     */
+    private String buildDetailMessage(BenifitHomeworkServiceListBean.DataBean entry, String phone) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "地址：", entry.getAddress());
+        appendDetailLine(message, "电话：", phone);
+        appendDetailLine(message, "内容：", entry.getContent());
+        return message.toString();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
